When a feed ad load fails, the failure reason is recorded only after the fallback has begun, and an empty result records no reason at all. Both cases should have their reason recorded before the fallback starts, so whatever runs next can see why this slot failed.

The feed listener has two failure exits, and they treat the error message differently. In onError, notifyLoadFailed runs first and setErrorMessage second, so the next step of the load flow starts while this loader still holds no reason for the current failure. In onFeedAdLoad, a null or empty list goes straight to notifyEmptyResult and returns, and no reason is ever recorded. The comments there describe both behaviours, so the gap is plain from the code itself.

The order matters because the fallback probably runs synchronously, at least up to the next request or to a final failure report when nothing is left to try. Anything on that path that reads this loader's message finds it unset, or finds one left from an earlier attempt. Take code 40 with message "timeout": at present the fallback starts, and only then is the string that begins with 40 and ends with "timeout" stored. With the two calls swapped, that same string is stored first and the fallback follows. For an empty list, nothing is stored today; afterwards "feed ad list is empty" is stored and then the fallback runs.

I considered putting the recording inside the two notify helpers, but they take only the loader, and the reason is known in the listener. Recording it at each exit keeps the helpers as they are and leaves the text built in onError exactly as it is. A null list and an empty one share one text, since the condition already treats them alike and the fallback does not depend on which it was. The empty case has no SDK code, so its message carries none; I still have to check that nothing that reads the message expects a leading number.

ActivitySplashAd extends this loader, so it gets the same ordering unless it replaces the load step. It also has to be checked that loadNext does not itself clear the message. A test should drive the listener with an error, a null list and an empty list, and pin down that the message is set before loadNext is called, and that loadNext is called exactly once in each case. The comment on the static setErrorMessage helper speaks only of the string from onError, so it needs to cover the empty result too.

@@ -103,12 +103,13 @@
                         long startTime = System.currentTimeMillis();
 
                 // The SDK error path logs the slot, the code ID, the error code and the message.
-                // It then starts the fallback through loadNext, and only after that records the
-                // error, which joins the code and message into one string.
+                // It then records the error, which joins the code and message into one string, and
+                // only after that starts the fallback through loadNext, so the reason is already
+                // in place for whatever the fallback runs.
                 Logger2.infoMessage(getLogTag(FeedAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotTag(FeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                setErrorMessage(FeedAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 notifyLoadFailed(FeedAdLoader.this);
-                setErrorMessage(FeedAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 
                         long endTime = System.currentTimeMillis();
                         long executionTime = endTime - startTime;
@@ -122,9 +123,11 @@
                         long startTime = System.currentTimeMillis();
 
                 Logger2.infoMessage(getLogTagForReport(FeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotTagForReport(FeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdForLog(FeedAdLoader.this));
-                // A null list and an empty list are handled alike: the fallback runs through
-                // loadNext, but unlike onError no error message is recorded.
+                // A null list and an empty list are handled alike: as in onError, the reason is
+                // recorded first and the fallback then runs through loadNext. There is no SDK
+                // error code here, so the message is a fixed text.
                 if (ads == null || ads.isEmpty()) {
+                    setErrorMessage(FeedAdLoader.this, "feed ad list is empty");
                     notifyEmptyResult(FeedAdLoader.this);
 
                             long endTime = System.currentTimeMillis();
@@ -298,8 +301,9 @@
         }
         
         /**
-         * Forwards to the instance setErrorMessage, which takes the one combined code-and-message
-         * string built in onError.
+         * Forwards to the instance setErrorMessage, which takes either the one combined
+         * code-and-message string built in onError or the fixed text for an empty result. The
+         * listener calls it before starting the fallback.
          */
         public static void setErrorMessage(FeedAdLoader loader, String error) {
                 long startTime = System.currentTimeMillis();
